A comment row made by inflate keeps its views in slots named for a different layout: the comment text is in giftCount, the commenter's name in likeCount, the reply button in repostCount. Every reader has to know that mapping and cast an Object by hand, and a wrong guess can compile and quietly return another view. Let code read the inflated row's views, root included, under their own layout names and widget types, and fail clearly when the binding is not such a row. Existing slots, constructors and casts must keep working exactly as they do today.

The trouble starts where inflate hands its views over. It passes them by position to the same constructor that serves the other view-backed row, and the slots keep that other row's names. The comment beside the return has to spell the result out: commentButton holds tvAvatarFallbackBg, commentCount holds tvAvatarInitials, giftCount holds tvCommentBody, and so on through shareButton, which holds tvReactionsRow. The mapping is correct, but it exists only as prose in the middle of a method.

Anyone reading the row has to carry that prose around. The composer host inflates such a row and casts commentCount to TextView for the initials and repostCount to ImageView to hide the reply button; a second reader takes the root out of viewsCount as a LinearLayout. None of those expressions says what it fetches, and each is right only because its author looked the mapping up.

The compiler cannot help, because every slot is an Object. Take someone who wants the commenter's name on an inflated row. The right slot is likeCount. If they pick giftCount instead, the cast to TextView succeeds and they get the comment body. If they pick repostCount, the cast to TextView fails at run time, since that slot holds the ImageView for tvCommentReplyButton. One mistake is silent and the other surfaces late.

The obvious cure, renaming the slots, is not open to me. They are public final fields, other code reads them under the present names, and the graph-backed form of this class puts suppliers in the same slots, where other code reads those names too. The names have to stay, with the same contents. What I can do is put a second, accurate vocabulary next to them for the one row whose names are wrong.

So I give the inflated row one accessor per view, named after the layout ID and returning the widget class inflate already cast it to. tvCommentBody returns the TextView in giftCount, tvCommentName the TextView in likeCount, tvCommentReplyButton the ImageView in repostCount. The mapping then sits in twelve one-line bodies that the compiler reads, and the long comment in inflate can shrink to a pointer towards them.

Bare casts inside those accessors are not enough. commentCount, by its name, is probably a text view on the action row as well, so tvAvatarInitials called on the wrong kind of binding could cheerfully return a comment counter. The same probably goes for giftCount and likeCount. An accessor that promises the avatar initials must not hand back a counter, so the binding has to remember which row it is.

A private boolean, tvCommentRow, is the smallest thing that answers that question. I consider an enum with one constant per shape, but only one distinction is ever asked about: is this the row from inflate or not. I also consider testing the root for a GraphConfig, yet that separates only the graph-backed form from the two view-backed ones, and the two view-backed rows are exactly the pair that gets confused.

A separate class for the TV row would be cleaner on paper. It would also change what inflate returns, and callers hold that result as a CommentItemBinding and pass it along. A nested view object returned by some method is another route, but it needs twelve fields and twelve assignments to say what twelve short methods say, and callers would go through an extra step each time.

The flag has to be set on every construction path, because the field is final. The constructor that takes a GraphConfig sets it to false next to root, ahead of the clients that receive a reference to the binding. The public view constructor keeps its signature and delegates with false. A private constructor with one more parameter does the actual storing, and inflate is the one place that passes true.

That leaves one case worth writing down. Code could call the public constructor directly with TV views in TV order. The slots would be filled as today, but the accessors would refuse, since nothing vouches for that order. I prefer that to guessing from view classes, and the constructor's comment says so. The class header also needs mending, because it says both bind and inflate use the thirteen-argument constructor.

On an inflated row the values line up simply. Today commentCount yields the tvAvatarInitials view as an Object and the reader casts it. Afterwards commentCount yields that same object, and tvAvatarInitials() returns it as a TextView. root and viewsCount still both hold the inflated LinearLayout, because rootLayout is still passed first and as the twelfth view, and tvCommentRoot() returns it as a LinearLayout.

On the other kinds the accessors stop at the flag. For a binding from the public view constructor, tvCommentName() throws IllegalStateException with the text "Not a TV comment row: binding was not made by inflate", where a hand-written read of likeCount would give back whatever view sits there. On a graph-backed binding tvCommentRoot() throws the same exception, while casting root by hand would end in a ClassCastException about GraphConfig that explains little.

I choose IllegalStateException because the call is legal and the object is simply the wrong kind. Returning null would only move the failure to the first use of the view, with the reason lost. All twelve accessors go through one private helper, tvSlot, so the check and its message exist once. None of this touches how inflate looks views up, nor what it does when one is missing.

A test should inflate the row and assert that each accessor returns the same instance as its slot, for example tvCommentTime() against repostIcon and tvReactionsRow() against shareButton, with tvCommentRoot() identical to both root and viewsCount. It should then build a binding through the public view constructor and through the GraphConfig one, and expect IllegalStateException from an accessor on each. A check that the public constructor still puts its views in the same slots in order guards the existing readers.

@@ -3,8 +3,11 @@
  * GraphConfig in root and a kind-4 MessengerIpcClient in every other slot; each client builds one
  * camera graph piece on demand, picked by the index passed in, and reads sibling slots of this
  * same binding. bind and inflate instead look up child views, report the first missing ID, and
- * hand the views in order to the thirteen-argument constructor. Code reading a slot must know
- * which constructor made the instance and cast to match.
+ * store the views in order, bind through the thirteen-argument constructor and inflate through a
+ * private one that also marks the binding as a TV comment row. Code reading a slot must know
+ * which constructor made the instance and cast to match. The TV comment row sits in slots named
+ * after bind's children, so prefer the tv accessors for it: they carry the layout's own names and
+ * widget types and refuse any other kind of binding.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import com.dranotix.meetup.R;
 
 public final class CommentItemBinding {
+    /**
+     * True only for a binding made by inflate, whose views sit in slots named after bind's
+     * children; the tv accessors check it before they hand out a view.
+     */
+    private final boolean tvCommentRow;
+
     /**
      * Either a GraphConfig or the root ViewGroup, depending on the constructor; provider cases 1,
      * 2 and 11 cast it to GraphConfig, which throws ClassCastException on a binding built from
@@ -46,6 +55,7 @@
      */
     public CommentItemBinding(ProviderHolder2 providerHolder2, Packet packet, GraphConfig graphConfig) {
         this.root = graphConfig;
+        this.tvCommentRow = false;
         this.commentButton = CachingProvider.of(new MessengerIpcClient(providerHolder2, packet, this, 1));
         // Case 2 only checks root and yields null; case 0 needs exactly that null and otherwise
         // calls ErrorUtil.fail.
@@ -173,15 +183,9 @@
                                                     // LinearLayout as root.
                                                     LinearLayout rootLayout = (LinearLayout) viewInflate;
                                                     // Slots are filled by position and keep bind's
-                                                    // names, so here commentButton holds
-                                                    // tvAvatarFallbackBg, commentCount tvAvatarInitials,
-                                                    // giftButton tvAvatarPhoto, giftCount tvCommentBody,
-                                                    // likeButton tvCommentGiftButton, likeCount
-                                                    // tvCommentName, likeIcon tvCommentPhoto,
-                                                    // repostButton tvCommentReply, repostCount
-                                                    // tvCommentReplyButton, repostIcon tvCommentTime and
-                                                    // shareButton tvReactionsRow.
-                                                    return new CommentItemBinding(rootLayout, viewFindViewByIdRecursive, textView, imageView, textView2, imageView2, textView3, imageView3, textView4, imageView4, textView5, linearLayout, rootLayout);
+                                                    // names; the tv accessors map each slot back to
+                                                    // the view it holds here, so keep both in step.
+                                                    return new CommentItemBinding(rootLayout, viewFindViewByIdRecursive, textView, imageView, textView2, imageView2, textView3, imageView3, textView4, imageView4, textView5, linearLayout, rootLayout, true);
                                                 }
                                             }
                                         }
@@ -200,9 +204,19 @@
 
     /**
      * Stores the views as given, with no null or type check; the fields are Object, so callers
-     * cast back to the widget class that bind or inflate looked up.
+     * cast back to the widget class that was looked up. The result never counts as a TV comment
+     * row, whatever views are passed, so the tv accessors refuse it.
      */
     public CommentItemBinding(ViewGroup root, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12) {
+        this(root, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11, view12, false);
+    }
+
+    /**
+     * Stores the views like the public constructor; tvCommentRow may be true only when they come
+     * in the order inflate passes them.
+     */
+    private CommentItemBinding(ViewGroup root, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, boolean tvCommentRow) {
+        this.tvCommentRow = tvCommentRow;
         this.root = root;
         this.commentButton = view1;
         this.commentCount = view2;
@@ -217,4 +231,66 @@
         this.shareButton = view11;
         this.viewsCount = view12;
     }
+
+    // Typed access to the TV comment row, named after the IDs in item_tv_comment. Each accessor
+    // throws IllegalStateException on a binding that was not made by inflate.
+
+    public LinearLayout tvCommentRoot() {
+        return (LinearLayout) tvSlot(this.root);
+    }
+
+    public View tvAvatarFallbackBg() {
+        return (View) tvSlot(this.commentButton);
+    }
+
+    public TextView tvAvatarInitials() {
+        return (TextView) tvSlot(this.commentCount);
+    }
+
+    public ImageView tvAvatarPhoto() {
+        return (ImageView) tvSlot(this.giftButton);
+    }
+
+    public TextView tvCommentBody() {
+        return (TextView) tvSlot(this.giftCount);
+    }
+
+    public ImageView tvCommentGiftButton() {
+        return (ImageView) tvSlot(this.likeButton);
+    }
+
+    public TextView tvCommentName() {
+        return (TextView) tvSlot(this.likeCount);
+    }
+
+    public ImageView tvCommentPhoto() {
+        return (ImageView) tvSlot(this.likeIcon);
+    }
+
+    public TextView tvCommentReply() {
+        return (TextView) tvSlot(this.repostButton);
+    }
+
+    public ImageView tvCommentReplyButton() {
+        return (ImageView) tvSlot(this.repostCount);
+    }
+
+    public TextView tvCommentTime() {
+        return (TextView) tvSlot(this.repostIcon);
+    }
+
+    public LinearLayout tvReactionsRow() {
+        return (LinearLayout) tvSlot(this.shareButton);
+    }
+
+    /**
+     * Some slots hold the same widget class in both view-backed rows, so a cast alone would not
+     * notice that the binding is of the wrong kind.
+     */
+    private Object tvSlot(Object slot) {
+        if (!this.tvCommentRow) {
+            throw new IllegalStateException("Not a TV comment row: binding was not made by inflate");
+        }
+        return slot;
+    }
 }
